The example's main method spawns each requested particle standing still, because it always passes zero for all three velocity components. Particles that drift or rise cannot be tried from the command line. A slightly malformed argument is also a problem: "flame@1,2" or "flame" stops the whole run with an array index exception, and the arguments after it are never tried. Each argument should be able to carry an optional velocity, written as type@x,y,z@dx,dy,dz. An argument that cannot be read should be reported on its own line, and the remaining arguments should still run.

Today the loop at the end of main splits each argument on "@" and reads the type from the first part. It splits the second part on "," and hands the three numbers to func_72726_b. The last three arguments of that call are written as literal zeros. Nothing in the argument reaches them, so every particle the example spawns is at rest. Any parts after the second are split off and then ignored, so "flame@0,64,0@0,0.1,0" behaves exactly like "flame@0,64,0". The parsing also assumes the argument is well formed. With no "@", typeAndPoint[1] does not exist. With fewer than three coordinates, point[2] does not exist. A non-number makes Double.parseDouble throw. Each of these ends main with a stack trace and skips the "particles held" line.

The gap matters because the call already takes a velocity, and velocity is part of what a particle type does once it is spawned. Someone using the example to see how spawning behaves can try positions but not motion. That is an odd limit when the method being exercised has the parameters right there.

I want the argument form to grow without breaking what works now. "type@x,y,z" stays valid and still means "at rest". A third "@"-separated part, "dx,dy,dz", supplies the velocity. This fits the way the loop already splits on "@". The velocity is simply the next group, written the same way as the point. That way one small parser serves both groups.

I considered separate options, such as a flag that sets one velocity for all particles. That would not let each particle differ, and it would add a second argument syntax to a loop that has exactly one. Keeping everything inside the one per-particle argument matches the existing javadoc wording, which already says that each argument spawns one particle.

The parser is a private static helper that takes "x,y,z" and returns a double array of three, or null when the text is not exactly three numbers. Returning null rather than throwing lets the loop treat a bad point and a bad velocity the same way. It also keeps the NumberFormatException handling in one place. Double.parseDouble already accepts surrounding whitespace, so I do not trim. In the loop, the point is parsed only when there are at least two parts. The velocity is parsed when there are exactly three parts, and otherwise defaults to a fresh zero array. An argument with more than three parts, a missing point, or an unreadable group prints "arg: not understood, expected type@x,y,z or type@x,y,z@dx,dy,dz" and the loop moves on with continue.

Some edge cases follow from String.split. A trailing "@", as in "flame@0,64,0@", drops the empty last part, so it reads as two parts and spawns at rest, which seems fair. "flame@@0,64,0" gives an empty second part. That splits to a single empty string, the coordinate count is wrong, and the argument is reported as not understood. A point with four numbers, such as "flame@1,2,3,4", used to spawn at 1,2,3 and silently drop the 4. Now it is reported instead. No sensible caller relied on that, and treating extra numbers as a mistake matches how a wrong velocity group is treated.

Here are two inputs under the present code and the new code. "flame@0,64,0@0,0.1,0" today calls func_72726_b("flame", 0.0, 64.0, 0.0, 0, 0, 0). After the change it calls it with 0.0, 0.1, 0.0 as the velocity. "flame@1,2" followed by "smoke@0,64,0" today throws ArrayIndexOutOfBoundsException at point[2], and smoke is never tried. After the change it prints "flame@1,2: not understood, expected …", then spawns smoke, then prints the held count.

The output for well-formed arguments stays as it is. Each line is still the argument followed by either the particle's simple class name or "not spawned", and the final "particles held" line is unchanged. Whether a particle spawns probably still depends on its distance from the viewer that enterWorld places at 0,64,0. The velocity only travels along to the renderer, which may use it in the particle it builds.

The javadoc on main is the only comment that describes the argument form, and it becomes incomplete once a velocity is allowed. I reword it to give both forms and to say that unreadable arguments are reported and skipped. The other public methods, loadTransformed, loadMod and enterWorld, are untouched. The tests reach the example only through those methods, so they keep their behaviour. The new helper is private and goes at the end of the class, away from the methods the tests use.

A test of main should pin down three things. A two-part argument still spawns at rest. A three-part argument passes its velocity through to func_72726_b. A malformed argument yields the "not understood" line without stopping the arguments after it. That last one could be checked with a bad argument in the middle of a list, counting that the later ones still print.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Each argument type@x,y,z spawns one particle.
+     * Each argument type@x,y,z spawns one particle at rest; type@x,y,z@dx,dy,dz also gives it
+     * a velocity. An argument that cannot be read is reported and skipped.
      */
     public static void main(String[] args) throws Exception
     {
@@ -105,11 +106,42 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         for (String arg : args)
         {
-            String[] typeAndPoint = arg.split("@");
-            String[] point = typeAndPoint[1].split(",");
-            EntityFX particle = minecraft.field_71438_f.func_72726_b(typeAndPoint[0], Double.parseDouble(point[0]), Double.parseDouble(point[1]), Double.parseDouble(point[2]), 0, 0, 0);
+            String[] typeAndVectors = arg.split("@");
+            double[] point = typeAndVectors.length >= 2 ? parseTriple(typeAndVectors[1]) : null;
+            double[] velocity = typeAndVectors.length == 3 ? parseTriple(typeAndVectors[2]) : new double[3];
+            if (typeAndVectors.length > 3 || point == null || velocity == null)
+            {
+                System.out.println(arg + ": not understood, expected type@x,y,z or type@x,y,z@dx,dy,dz");
+                continue;
+            }
+            EntityFX particle = minecraft.field_71438_f.func_72726_b(typeAndVectors[0], point[0], point[1], point[2], velocity[0], velocity[1], velocity[2]);
             System.out.println(arg + ": " + (particle == null ? "not spawned" : particle.getClass().getSimpleName()));
         }
         System.out.println("particles held: " + minecraft.field_71452_i.particles.size());
     }
+
+    /**
+     * Reads x,y,z as three numbers, or returns null when the text is not exactly three numbers.
+     */
+    private static double[] parseTriple(String text)
+    {
+        String[] parts = text.split(",");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        double[] triple = new double[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                triple[i] = Double.parseDouble(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return triple;
+    }
 }
